Coming back to the followed-users list always starts it again from the first page. Someone who has scrolled several pages down, opens another screen and returns finds the earlier pages gone and the row they were looking at no longer loaded.

The list should still be refreshed on every return, but it should then come back to the place the user left, loading further pages when that is needed. The number of extra requests must stay bounded. If the list has become shorter, it should stop at its last row. Pull-to-refresh should keep starting from the first page.

The cause sits in onResume. It calls refreshData() every time the activity resumes, and the comment above that call already says what this costs: the loaded pages are discarded and the list starts again from the first page. Nothing records where the user was before the request goes out. Once the answer has replaced the rows, the observer only decides whether to show the empty view.

For a user near the top this hardly matters, because the same rows come back in the first page. Further down it does matter. Suppose a page holds 20 rows and the first visible row is at position 45. After the return only positions 0 to 19 exist, so the best the list can do is show the end of that page, and the user has to page down again by hand.

The simplest alternative is to skip the refresh on resume when rows are already loaded. I reject it because the refresh probably exists so that follow states changed on another screen show up here, and skipping it would leave stale rows. Keeping the refresh and restoring the place afterwards preserves that freshness. It costs some extra requests, but only for users who had scrolled past the first page.

I take the place in onResume itself, just before refreshData(), rather than in onPause. The old rows are still laid out at that moment, so the layout manager can report the first and last visible positions. It also means that an answer arriving while the activity is paused cannot use up a saved place too early. On the first launch there is no row to find, so nothing is recorded and the request goes out as it does now.

The position alone is not enough. I also keep the pixel offset of the first visible row, with its decoration, its top margin and the list padding taken into account, because scrollToPositionWithOffset measures from that edge. I keep the number of rows needed to fill the same screen as well, which is the last visible position plus one. Without it, a first visible row near the end of a page would count as reached although the rows below it are still missing, and the list would settle higher than before.

After each successful page the observer decides what comes next. If there are fewer rows than needed, the last answer brought new rows and the page budget is not used up, it calls loadMoreData(), the same function the load-more listener uses. Otherwise it scrolls and forgets the place. With 20 rows per page, a first visible position of 45 and a last visible position of 52, 53 rows are needed. The answers bring 20, then 40, then 60 rows, so two extra requests are sent and the list scrolls to position 45 with its old offset.

The list may have become shorter in the meantime. If only 41 rows remain, the answers give 20, 40 and 41 rows, and one more request brings nothing new. The row count is then no longer greater than the count before that request, so the loop stops. Position 45 does not exist among 41 rows, so the list goes to position 40, its last row. If no rows come back at all, there is nothing to scroll to, and the existing empty check still shows the empty view.

The requests need an upper limit, because a user who has paged very far down would otherwise start a long chain each time they switch back to the app. I allow five extra pages after the first. With 20 rows per page that covers 120 rows, and a user who was at position 150 lands on position 119 and can go on paging from there. Five is a judgement rather than a measured figure, so it belongs in a named constant.

The load-more listener needs care while this chain runs. If the user drags the list to its end while one of the extra pages is still on its way, a second load-more request would probably fetch the same page twice. The listener therefore sends nothing while returnRowsLoaded is above zero, which holds only while an extra page is outstanding. The answer to that page still goes through loadWrapperData with the refresh layout, so the indicator should be finished by it. While only the first page is outstanding, the listener behaves as it does today.

Pull-to-refresh is a deliberate request for a fresh list, so it drops the remembered place before calling refreshData(). An error drops it too, at the start of the error branch, so that a later successful load cannot suddenly scroll the list. If the activity resumes again while a restore is still running, the place recorded first is kept, because the half-loaded list on screen is not where the user really was. Only the row count and the page budget start afresh.

Two limits remain, and I accept them. A load-more answer requested before the user left can arrive ahead of the refreshed first page and end the restore early, in which case the user gets roughly today's result. A user who starts scrolling while the extra pages load will also be taken back to the remembered row when they arrive. It still has to be checked that the view model accepts a load-more request made from inside its own observer callback, though the request is probably asynchronous.

Tests should pin down the 45-to-52 case with its two extra requests, the shortened list ending at position 40, and the limit of five extra pages. They should also check that a first visible row near the end of the first page still loads the next one, that a first launch sends a single request, and that neither a pull-to-refresh nor an error is followed by a jump to an old position.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralsadex.bmcomm.base.BaseDataBindingActivity
 import com.ralsadex.bmcomm.bean.TitleBean
@@ -56,6 +57,34 @@
      */
     private var userId: String? = ""
 
+    private val followLayoutManager by lazy {
+        LinearLayoutManager(this@PersonFollowActivity)
+    }
+
+    /**
+     * First visible row when the user came back, or NO_POSITION while no place is being restored.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+
+    private var returnOffset = 0
+
+    /**
+     * Number of rows that must be loaded to fill the same screen again.
+     */
+    private var returnRowsNeeded = 0
+
+    /**
+     * Row count before the outstanding extra page; 0 while no extra page is outstanding.
+     */
+    private var returnRowsLoaded = 0
+
+    private var returnPagesLeft = 0
+
+    private companion object {
+        // Extra pages requested after the first one to get back to the user's place.
+        const val MAX_RETURN_PAGES = 5
+    }
+
     override fun initBinding() {
         intent?.getStringExtra("userId").let {
             userId = it
@@ -63,12 +92,21 @@
         ActivityUtils.setupActivity(this)
         binding.let {
             with(it.recyclerView) {
-                layoutManager = LinearLayoutManager(this@PersonFollowActivity)
+                layoutManager = followLayoutManager
                 adapter = personFollowAdapter
             }
             with(it.smartRefreshLayout) {
-                setOnRefreshListener { refreshData() }
-                setOnLoadMoreListener { loadMoreData() }
+                setOnRefreshListener {
+                    // Pulling down asks for a fresh list, so the old place is dropped.
+                    clearReturnPosition()
+                    refreshData()
+                }
+                setOnLoadMoreListener {
+                    // While an extra page is outstanding, its answer also serves this request.
+                    if (returnRowsLoaded == 0) {
+                        loadMoreData()
+                    }
+                }
             }
         }
     }
@@ -112,9 +150,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing on every resume discards loaded pages and starts again from the first page
-        // each time the user returns here.
+        // Refreshing on every resume discards loaded pages and starts again from the first page,
+        // so the user's place is recorded first and restored as the pages arrive.
+        markReturnPosition()
         this.refreshData()
+    }
+
+    private fun markReturnPosition() {
+        // A restore that is still running keeps its place; the list on screen is only half loaded.
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            val firstVisible = followLayoutManager.findFirstVisibleItemPosition()
+            val firstRow = followLayoutManager.findViewByPosition(firstVisible) ?: return
+            val rowParams = firstRow.layoutParams as RecyclerView.LayoutParams
+            returnPosition = firstVisible
+            returnOffset = followLayoutManager.getDecoratedTop(firstRow) -
+                rowParams.topMargin - followLayoutManager.paddingTop
+            returnRowsNeeded = followLayoutManager.findLastVisibleItemPosition() + 1
+        }
+        returnRowsLoaded = 0
+        returnPagesLeft = MAX_RETURN_PAGES
+    }
+
+    private fun clearReturnPosition() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnRowsLoaded = 0
+    }
+
+    /**
+     * Called after each successful page: requests another page while rows are missing, otherwise
+     * scrolls to the recorded place, or to the last row if that place no longer exists.
+     */
+    private fun continueReturn() {
+        if (returnPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowCount = personFollowAdapter.data.orEmpty().size
+        // An answer without new rows means that the list has ended.
+        if (rowCount < returnRowsNeeded && rowCount > returnRowsLoaded && returnPagesLeft > 0) {
+            returnRowsLoaded = rowCount
+            returnPagesLeft--
+            loadMoreData()
+            return
+        }
+        if (returnPosition < rowCount) {
+            followLayoutManager.scrollToPositionWithOffset(returnPosition, returnOffset)
+        } else if (rowCount > 0) {
+            followLayoutManager.scrollToPosition(rowCount - 1)
+        }
+        clearReturnPosition()
     }
 
     override fun reloadData(noContentView: ViewGroup?) {
@@ -129,6 +212,8 @@
             // A non-null errorInfo selects the error branch; otherwise the wrapper is treated as a
             // successful page.
             personFollowWrapper.errorInfo?.let {
+                // A later success must not jump to a place recorded before the failure.
+                clearReturnPosition()
                 //有错的时候如果是刷新 那么要看列表是否有数据 如果有数据不替换成error页面
                 if (personFollowWrapper.isRefresh) {
                     // The error page replaces the list only on a failed refresh with no rows. A
@@ -146,6 +231,7 @@
             } ?: kotlin.run {
                 showSuccess()
                 personFollowWrapper.loadWrapperData(personFollowAdapter, binding.smartRefreshLayout)
+                continueReturn()
                 //设置空页面
                 if (personFollowAdapter.data.isNullOrEmpty()) {
                     showEmpty()
